The sensor real-value list always shows every row it is given, telemeasuring and telecommand mixed together. A screen that wants to show only one kind of row has to build a second filtered list itself and call setData again. It then loses the full list and must rebuild it to switch back. The adapter should let its owner choose to show all rows, only telemeasuring rows or only telecommand rows, and switch between these at any time without handing the data over again. By default it should show all rows, exactly as it does now.

The adapter keeps a single field, `lists`, and every RecyclerView callback except `onCreateViewHolder` reads it directly. `getItemCount` returns its size or 0 when it is null. `getItemViewType` returns `lists.get(position).getType()`. `onBindViewHolder` takes `lists.get(position)` and passes its `getTelemeasuringModels()` to whichever holder it was given. `setData` replaces the field and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and what is shown, so the only way to narrow the display today is to hand in a different list.

That is awkward because the adapter already knows the one thing such a choice depends on. Each row carries a type, and the two private constants `TELEMEASRING_TYPE` (0) and `TELECOMMAND_TYPE` (1) name the two kinds. The fragment creates the adapter with a context and calls `setData(getDatas(sensorNameValueModel))`. If it wanted a "telecommand only" view, it would have to repeat the type test the adapter already makes, and it would also have to hold the full list itself in order to switch back. The filtering belongs with the adapter.

My plan is to keep `lists` as the full list from `setData` and add a second field, `shownLists`, that the callbacks read. A new `mFilterType` field records the choice and starts at a new constant, `ALL_TYPES`, with the value -1. A private `applyFilter` rebuilds `shownLists`. When `lists` is null or the filter is `ALL_TYPES`, `shownLists` is simply the same reference as `lists`. Otherwise it is a new `ArrayList` holding only the rows whose `getType()` equals the filter. `setData` calls `applyFilter` before notifying. A public `setFilterType` stores a new filter, reapplies it and notifies, and returns early when the value does not change. `getFilterType` lets the owner read the current choice back. Callers need constants to pass, so I make the two type constants public. That is a compatible widening, and they already document the values `getType` returns. `ALL_TYPES` is public as well. `java.util.ArrayList` becomes a new import.

I considered filtering on the fly instead of keeping a second list, that is, mapping positions through the full list inside `getItemCount`, `getItemViewType` and `onBindViewHolder`. That would mean scanning the list on every bind to find the n-th matching row. Keeping a filtered list costs one pass per `setData` or filter change and keeps each callback a plain `get(position)`. Another option is to let the caller pass a predicate, but the only split this adapter understands is the row type, and an int that matches `getType` fits how the class already works.

Aliasing `lists` when no filter is set matters for compatibility. With the default filter, `shownLists` is the very list the fragment passed in, so counts, view types and bound data are exactly what they are now. That includes the case where the caller later changes its own list in place and calls `notifyDataSetChanged`. When a filter is active, `shownLists` is a copy, so changes made in place to the caller's list are not reflected until `setData` or a change of filter runs `applyFilter` again. I will say this in the documentation of `setFilterType` through the note that the full list is kept, and it should also be covered by a test.

Here is an example. Take rows whose types are 0, 1, 0. Under the present lines the count is 3 and the view types are 0, 1, 0, giving a telemeasuring view, then a telecommand view, then a telemeasuring view. Under the new lines with the default filter the result is the same: count 3, types 0, 1, 0. After `setFilterType(TELECOMMAND_TYPE)` the count is 1 and position 0 is the original second row, with view type 1 and a telecommand holder. Calling `setFilterType(ALL_TYPES)` restores the count to 3 without the caller supplying anything again. With `setFilterType(TELEMEASRING_TYPE)` the count is 2, and positions 0 and 1 map to the original first and third rows.

There are some edge cases. `onCreateViewHolder` sends any view type other than 0 to the telecommand view, so a row with an unexpected type still shows as telecommand when all rows are displayed. Under a `TELECOMMAND_TYPE` filter, however, only rows whose type is exactly 1 remain, because the filter compares for equality. That is the honest reading of "only telecommand rows", but a test should pin it down. If `setFilterType` is called before `setData`, `lists` is null, `applyFilter` leaves `shownLists` null, and `getItemCount` still reports 0, as it does today with no data. An empty filtered result gives a count of 0, so RecyclerView never asks for a view type.

The view type comment in `getItemViewType` currently argues that `lists` is non-null whenever the method runs. That reasoning now applies to `shownLists`, and the comment has to say so, or it becomes false. The comment on the constants also gains a sentence about their second use as filter values. In `onBindViewHolder` I read the row once into a local `model` from `shownLists` before the holder check. Both branches then take their data from it, and they keep calling `getTelemeasuringModels()` exactly as now, since the filter should not change what a shown row displays.

Tests should check several things. With the default filter the count and view types equal those of the given list. Each filter keeps only matching rows, in their original order. Switching back to `ALL_TYPES` restores every row. A repeated `setFilterType` with the same value does not notify again. `setData` while a filter is active applies that filter to the new list. A row with a type outside 0 and 1 is shown when all rows are displayed and hidden under either single-type filter.

@@ -14,17 +14,28 @@
 import com.raldarix.yundiangong.engineer.view.SensorNameTelecommandDataItemView;
 import com.raldarix.yundiangong.engineer.view.SensorNameTelemeasuringDataItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorNameRealValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type values, which must match what SensorNameRealValueModel.getType returns, since that
-     * value is used directly as the view type.
+     * value is used directly as the view type. They are also the values accepted by setFilterType
+     * for showing only one kind of row.
      */
-    private static final int TELEMEASRING_TYPE = 0;
-    private static final int TELECOMMAND_TYPE = 1;
+    public static final int TELEMEASRING_TYPE = 0;
+    public static final int TELECOMMAND_TYPE = 1;
+    /**
+     * Filter value for setFilterType that shows every row whatever its type. It is not one of the
+     * view type values above.
+     */
+    public static final int ALL_TYPES = -1;
     private Context mContext;
+    /** The full list last passed to setData. */
     private List<SensorNameRealValueModel> lists;
+    /** The rows actually shown: lists itself, or the rows of lists matching mFilterType. */
+    private List<SensorNameRealValueModel> shownLists;
+    private int mFilterType = ALL_TYPES;
 
     public SensorNameRealValueAdapter(Context context){
         this.mContext = context;
@@ -32,7 +43,38 @@
 
     public void setData(List<SensorNameRealValueModel> lists){
         this.lists = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type equals filterType, or every row for ALL_TYPES. The full list
+     * given to setData is kept, so the filter can be changed back without setting the data again.
+     */
+    public void setFilterType(int filterType){
+        if(mFilterType == filterType){
+            return;
+        }
+        mFilterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType(){
+        return mFilterType;
+    }
+
+    private void applyFilter(){
+        if(lists == null || mFilterType == ALL_TYPES){
+            shownLists = lists;
+            return;
+        }
+        shownLists = new ArrayList<>();
+        for(SensorNameRealValueModel model : lists){
+            if(model.getType() == mFilterType){
+                shownLists.add(model);
+            }
+        }
     }
 
     @Override
@@ -48,27 +90,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SensorNameRealValueModel model = shownLists.get(position);
         // The holder class decides the branch, and it always agrees with onCreateViewHolder
         // because both follow the same view type.
         if(holder instanceof SensorNameTelemeasuringViewHolder){
             SensorNameTelemeasuringViewHolder telemeasuringViewHolder = (SensorNameTelemeasuringViewHolder)holder;
-            telemeasuringViewHolder.itemView.setData(lists.get(position).getTelemeasuringModels());
+            telemeasuringViewHolder.itemView.setData(model.getTelemeasuringModels());
         }else{
             SensorNameTelecommandViewHolder telecommandViewHolder = (SensorNameTelecommandViewHolder) holder;
-            telecommandViewHolder.itemView.setData(lists.get(position).getTelemeasuringModels());
+            telecommandViewHolder.itemView.setData(model.getTelemeasuringModels());
         }
     }
 
     @Override
     public int getItemCount() {
-        return lists!=null?lists.size():0;
+        return shownLists!=null?shownLists.size():0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks for a view type only at positions below getItemCount, so lists is
-        // non-null whenever this runs.
-        return lists.get(position).getType();
+        // RecyclerView asks for a view type only at positions below getItemCount, so shownLists
+        // is non-null whenever this runs.
+        return shownLists.get(position).getType();
     }
 
     private static class SensorNameTelemeasuringViewHolder extends RecyclerView.ViewHolder {
